The edit-form binding keeps a binding for the included toolbar, but treats it as if it did not exist once it is created. A pending toolbar rebind does not show up when the form is asked whether it has pending bindings. Running the form's bindings never runs the toolbar's. Invalidating the form does not invalidate the toolbar. A lifecycle owner set on the form never reaches the toolbar. As a result, calls like executePendingBindings on the form can leave the toolbar stale or not lifecycle-aware. The form should treat its included toolbar as part of itself in all four of these respects.

Today the constructor builds `includeBinding` with `ToolbarBinding2.bind` from slot 1 of the mapped views and stores it in a final field. Nothing reads that field afterwards. `hasPendingBindings` looks only at the form's own `dirtyFlags` word. `requestUpdate` sets that word to 0x1L and calls `requestRebind`. `executeBindings` clears the word and does nothing else. The header comment says exactly that: executeBindings clears the flags "without touching any view".

The problem is that an included binding is meant to be driven by the binding that contains it. `ToolbarBinding2` sits in the same package and is created through a static `bind`, so it is probably a data-binding class like `EditFormBinding`, with its own dirty state. When a caller runs `executePendingBindings` on the form, the framework probably checks `hasPendingBindings` and then calls `executeBindings`. Neither step reaches the toolbar. Take an example: the form's `dirtyFlags` is 0 and the toolbar still has work pending. The present `hasPendingBindings` returns false, so the form reports itself as settled while the toolbar is not. Likewise, calling `requestUpdate` marks only the form dirty, and the toolbar keeps its old values until something else happens to rebind it.

The fix follows the usual contract between a containing binding and its include, in four places.

First, `hasPendingBindings` keeps its locked check of `dirtyFlags` and returns true when the word is non-zero. Otherwise it returns whether `includeBinding` exists and reports pending bindings of its own. The toolbar check sits outside the synchronized block. `includeBinding` is final and set in the constructor, and asking another binding about its state while holding this lock would only widen the lock for no gain. In the example above, with `dirtyFlags` at 0 and the toolbar pending, the method now returns true. With both clean it still returns false. With `dirtyFlags` at 0x1L it returns true as before, without consulting the toolbar.

Second, `requestUpdate` calls `invalidateAll` on the toolbar binding, when there is one, before `requestRebind`. A full refresh of the form then also marks the toolbar fully dirty. `requestUpdate` runs at the end of the constructor, after `includeBinding` is assigned, so the field is already settled there. The extra invalidation at construction is harmless: the toolbar's own constructor probably marks it dirty anyway.

Third, `executeBindings` calls the framework's `executeBindingsOn` for the toolbar binding after clearing `dirtyFlags`. That helper is the protected static the framework offers for running a child's bindings. I use it rather than calling the toolbar's `executePendingBindings` directly, because `executeBindingsOn` goes through the child's own pending checks.

Fourth, I override `setLifecycleOwner`. It calls the superclass so the form keeps its current behaviour, and then hands the same owner to the toolbar binding. Without this, any live data the toolbar observes would never be tied to a lifecycle. This needs an import of `androidx.lifecycle.LifecycleOwner`. The file otherwise spells out androidx names inline, but a plain import keeps the method signature readable.

I considered re-parenting the toolbar binding so that its own rebind requests route through the form. That depends on a framework hook whose availability I would still have to check, and it changes how the toolbar schedules itself. Simple forwarding covers what the task asks for and leaves scheduling alone.

Every forward is guarded by a null check, because slot 1 can be empty and `includeBinding` is null in that case. Nothing changes for the construction path `DataBinderMapperImpl` uses: the public constructor keeps its signature and its behaviour up to the last line. The header comment becomes false as written, so it must also say that pending state, invalidation, execution and the lifecycle owner are forwarded to the toolbar.

A test should inflate the form with the toolbar included and dirty only the toolbar. It should then assert that `hasPendingBindings` on the form is true, and false again after `executePendingBindings`. A second case should check that `requestUpdate` leaves the toolbar pending. A third should check that a lifecycle owner set on the form is the one the toolbar reports. A layout without the include should still bind and report no pending work once executed.

@@ -3,7 +3,9 @@
  * ViewDataBinding.mapBindings walk the root into a five-slot array. It hands slots 2 to 4 to
  * EditFormBinding, binds an included toolbar from slot 1 and keeps the root layout from slot 0. A
  * dirty-flag word, guarded by the instance lock, tracks whether a rebind is pending: requestUpdate
- * sets it and schedules requestRebind, and executeBindings clears it without touching any view.
+ * sets it and schedules requestRebind, and executeBindings clears it without touching any view of its
+ * own. Pending state, invalidation, execution and the lifecycle owner are forwarded to the included
+ * toolbar binding when there is one.
  */
 package app.databinding;
 
@@ -12,6 +14,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+
+import androidx.lifecycle.LifecycleOwner;
 
 import com.qualedex.application.R;
 
@@ -53,15 +57,29 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirtyFlags != 0;
+            if (dirtyFlags != 0) {
+                return true;
+            }
         }
+        return includeBinding != null && includeBinding.hasPendingBindings();
     }
 
     public void requestUpdate() {
         synchronized (this) {
             dirtyFlags = 0x1L;
         }
+        if (includeBinding != null) {
+            includeBinding.invalidateAll();
+        }
         requestRebind();
+    }
+
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        if (includeBinding != null) {
+            includeBinding.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
@@ -69,5 +87,8 @@
         synchronized (this) {
             dirtyFlags = 0;
         }
+        if (includeBinding != null) {
+            executeBindingsOn(includeBinding);
+        }
     }
 }
